The source timeout in the speed-limit alert settings is entered in seconds and kept in milliseconds. When the number of seconds is very large, the stored timeout is not a long one. It turns negative, or becomes a small positive number unrelated to what was entered, and nothing signals it. A very large negative number can likewise come out positive. An entry too large to be kept exactly should end up as the longest whole-second timeout that can be kept, with its sign intact. Every value that converts correctly today must keep giving the same result.

Variant 21 takes an Integer number of seconds, multiplies it by 1000 and hands the product to AlertRulesKt.putSettingValue under the key "sourceTimeoutMs". The multiplication is plain int arithmetic, and the comment above it already admits that it wraps for inputs above 2147483. So the limit is known but only documented: the wrapped number goes into the setting like any other. SpeedLimitContent builds this variant over its $evt and $ttlSec states, so this is a value the user controls from the speed-limit form.

The failure is quiet and its direction is unpredictable. With 2147484 seconds, one past the limit, the product is stored as -2147483296, a negative timeout. With 4294968 seconds the product wraps all the way round and is stored as 704, so a request for roughly fifty days becomes less than a second. The second case is worse, because 704 looks like a legitimate timeout and a later check for negative values would not catch it. What the reader of the setting does with such numbers still has to be checked, but neither can be what was meant.

I want the conversion to saturate. The largest number of seconds whose millisecond value fits is Integer.MAX_VALUE / 1000, which is 2147483, and anything above it is held there. Both inputs above then store 2147483000, nearly twenty-five days. For a timeout on a data source that is effectively as long as anyone could want, and it respects the intent of a huge number much better than a wrapped one does.

Widening the product to long would avoid the wrap too, but the setting would then receive a Long where it gets an Integer today. Whatever reads "sourceTimeoutMs" probably expects an int, so I keep the type. Math.multiplyExact would throw from inside an input callback, which is a harsh answer to an oversized number. Ignoring the input altogether would leave the old timeout in place without explanation, and the form would probably seem not to react.

I hold the value at a whole second instead of at Integer.MAX_VALUE itself. The user works in seconds here, and if the form derives its seconds from the stored milliseconds, 2147483000 goes back to exactly 2147483, whereas 2147483647 would carry a stray fraction of a second. It also means the bound can be stated in the unit the user enters, and the result is always a multiple of 1000, as it is for every input that fits now.

The negative side needs the same care, because the wrap works both ways: -2147484 currently stores 2147483296, a positive timeout. The conversion therefore has a lower bound at -2147483 seconds, giving -2147483000. I deliberately do not turn ordinary negative numbers into zero. An input of -5 gives -5000 today and will still do so, since I cannot tell from this code whether a negative timeout carries a meaning for the alert rules, and that would be a separate decision about validation.

The arithmetic goes into a small private static method, toTimeoutMillis, with the factor and the bound as named constants, so that the limit is derived from the int range and not typed in as a literal. The bound check runs before the multiplication, so no intermediate result can overflow. The cast to Integer stays in the branch, which means a wrong argument type still fails with ClassCastException as the class comment promises. The comment about wrapping becomes false and has to describe the bound instead, and the class comment gains a sentence on it.

A test should pin down the edges through variant 21: 5 gives 5000, 0 gives 0 and 2147483 gives 2147483000, all as now. Then 2147484, 4294968 and Integer.MAX_VALUE should all give 2147483000, while -2147484 and Integer.MIN_VALUE give -2147483000. The case of 4294968 is the one worth keeping even if the list is trimmed, because a check that looked only at the sign of the result would let 704 through.

@@ -5,7 +5,9 @@
  * state, and returns Unit. Case 27 instead returns a new DisposableAction over the same pair. Several
  * variants read the primary state before writing it, so it must already hold a value of the
  * expected type, such as a List or an ActionForm.State. An argument of the wrong type for the
- * chosen variant fails with ClassCastException.
+ * chosen variant fails with ClassCastException. Variant 21 converts seconds to milliseconds, and a
+ * count of seconds too large for an int of milliseconds is held at the nearest whole second that
+ * fits.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class FormStateUpdater implements UnaryFunction {
+   /** Factor between the seconds passed to variant 21 and the milliseconds it stores. */
+   private static final int MILLIS_PER_SECOND = 1000;
+
+   /**
+    * Largest count of seconds whose millisecond value fits in an int, which is 2147483. The same
+    * count below zero fits as well.
+    */
+   private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
    /**
     * Selects the case in invoke. Values outside 0 to 28 fall to the default case, which behaves
     * like case 1.
@@ -34,6 +45,21 @@
       this.variant = variant;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+   }
+
+   /**
+    * Converts a timeout from seconds to milliseconds without leaving the int range. A count beyond
+    * MAX_TIMEOUT_SECONDS in either direction is held at that bound, so the result never changes
+    * sign and is always a whole number of seconds.
+    */
+   private static int toTimeoutMillis(int seconds) {
+      if (seconds > MAX_TIMEOUT_SECONDS) {
+         return MAX_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+      }
+      if (seconds < -MAX_TIMEOUT_SECONDS) {
+         return -MAX_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+      }
+      return seconds * MILLIS_PER_SECOND;
    }
 
    @Override
@@ -156,11 +182,14 @@
             AlertRulesKt.putSettingValue(primary, secondary, "cameraDistanceM", value);
             return unit;
          }
-         case 21:
-            // The argument is read as seconds and stored as milliseconds, so 5 becomes 5000. Int
-            // arithmetic wraps for inputs above 2147483.
-            AlertRulesKt.putSettingValue(primary, secondary, "sourceTimeoutMs", ((Integer) arg).intValue() * 1000);
-            return unit;
+         case 21: {
+            // The argument is read as seconds and stored as milliseconds, so 5 becomes 5000. Inputs
+            // above 2147483 are stored as 2147483000, and the same bound applies below zero.
+            Integer seconds = (Integer) arg;
+            int timeoutMs = toTimeoutMillis(seconds.intValue());
+            AlertRulesKt.putSettingValue(primary, secondary, "sourceTimeoutMs", timeoutMs);
+            return unit;
+         }
          case 22: {
             StringPair pair = (StringPair) arg;
             String second = pair.second;
